On the commercial adjustment screen, the tab that opens first depends on whether commercial adjustment items are stored. If that lookup fails, the failure is treated as if there were no items, so the attachments tab is chosen even when items may exist. The user then lands on the wrong tab with nothing to explain it.

A failed lookup should not count as an empty result. It should give the same starting tab as when items exist, and the attachments tab should come first only when the lookup really finds none. Failures must still be logged.

calculateInitialTab has two outcomes today. It returns 0 when existsForType reports at least one AJUSTE_COMERCIAL item, and Page.ANEXOS, which is 2, when hasAttachments is false. The trouble is that false has two origins. It can be the query's real answer, or it can be the value the variable was initialised with, left untouched because something threw before the assignment. The comment above the try block even spells this out: no items or an exception gives 2.

Those two situations mean different things. An empty result is knowledge: there is nothing under commercial adjustment, so opening on the attachments is a sensible shortcut, as the Portuguese comment about "sem itens" explains. An exception is the absence of knowledge. Items may well be stored, and moving the user to the attachments tab suggests otherwise. The shortcut should need a positive reason, and a failure is not one.

When nothing is known, the value to fall back to is the one already used when items exist, 0. It is the result for the case where no redirection is wanted, and the base class already receives it through getExtraFlags. I do not want to return Page.AJUSTE_COMERCIAL, which is 1, even though it reads more naturally. How PagerTabAdapter interprets 0 as against 1 would have to be checked first, and it would introduce a value this method never returns today. Reusing 0 means the failure path hands over something the base class already gets in ordinary use.

The smallest fix would be to flip the flag: start from a boolean saying "no items" set to false and assign the negated query result. That gives the right numbers, but it again hides the failure case inside an initial value, which is exactly how the present behaviour came about. I prefer to make the third state explicit. A small private method, queryHasItems, returns a Boolean that is null when the query gave no answer, and calculateInitialTab handles null before it looks at the value. The check also has to come first for a practical reason, since negating a null Boolean would throw.

Two concrete inputs show the difference. Suppose the DocumentItemBll constructor or existsForType throws while three adjustment items are stored. Under the present lines hasAttachments stays false, the exception is logged, and the method returns 2. Under the new lines hasItems stays null, the exception is logged just the same, and the method returns DEFAULT_TAB, which is 0. Now suppose the query succeeds and finds nothing: hasAttachments is false and the result is 2 today, and with hasItems equal to false the result is still 2. With items found, both give 0.

There is a subtler case in the try-with-resources. The query may answer and the implicit close may throw afterwards. The catch then runs, but the assignment has already happened, so the answer is good and should be kept. Because queryHasItems assigns inside the block and returns after the catch, a false followed by a failing close still leads to the attachments tab, and a true still leads to 0, as now. Returning null from within the catch would have discarded a valid answer, so I avoid that form.

The literal 0 now needs a name, because two branches return it for different reasons. I add a private constant, DEFAULT_TAB, on the adapter rather than inside Page. Page holds the tab ids that initPages and createPage share, and 0 is not one of them; putting it there would invite someone to register it. The Page comment gains a sentence saying that zero is reserved, so that a future tab is not given an id that collides with the default. The old name hasAttachments was also misleading, since the query asks about adjustment items, so the variable becomes hasItems.

For callers the surface stays put. SolicitarLimiteActivity builds the adapter with a context, a fragment manager and the pager, and that constructor is untouched. calculateInitialTab keeps its name, its visibility and its int result; the only difference anyone can notice is 0 instead of 2 when the lookup fails without an answer. The class comment at the top also gets the rule, since it describes how the first tab is worked out.

A test should pin down four situations: items present gives 0, no items gives Page.ANEXOS, a query that throws gives 0 and logs the exception, and an answer of no items followed by a failing close still gives Page.ANEXOS. DocumentItemBll is constructed directly inside the method, so such a test probably needs construction mocking or a database that can be made to fail.

@@ -3,7 +3,8 @@
  * AjusteLimiteClienteFragment and the other SaleAdjustmentAttachmentsFragment. initPages registers
  * each tab id with its title, createPage turns an id into a new fragment, and getExtraFlags gives
  * the base class the tab to open first, which calculateInitialTab works out by querying stored
- * document items.
+ * document items. The attachments tab opens first only when that query answers that there are no
+ * items; a query that fails gives no answer and has the same result as when items exist.
  */
 package br.com.fentanix.ionvendas.adapter.cliente;
 
@@ -22,6 +23,12 @@
 import br.com.fentanix.ionvendas.util.log.ErrorLogger;
 
 public class AjusteComercialPagerAdapter extends PagerTabAdapter {
+
+    /**
+     * Result of calculateInitialTab when there is no reason to open the attachments tab first.
+     * It is not one of the ids in Page.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     public AjusteComercialPagerAdapter(Context context, FragmentManager fragmentManager, ViewPager viewPager) {
         super(context, fragmentManager, viewPager, 0);
@@ -53,26 +60,41 @@
         return calculateInitialTab();
     }
 
-    public static int calculateInitialTab() {
-        boolean hasAttachments = false;
-        // A failure in the query is logged and leaves hasAttachments false, so the method then
-        // returns ANEXOS: no items or an exception gives 2, and at least one item gives 0.
+    /**
+     * Asks whether there are stored items of type AJUSTE_COMERCIAL.
+     *
+     * @return the answer of the query, or null when it failed before giving one
+     */
+    private static Boolean queryHasItems() {
+        Boolean hasItems = null;
+        // A failure is logged and leaves hasItems null, so that it is not taken for an empty
+        // result. An answer already read is kept even if closing the bll fails afterwards.
         try (DocumentItemBll bll = new DocumentItemBll()) {
-            hasAttachments = bll.existsForType(DocumentItem.type.AJUSTE_COMERCIAL);
+            hasItems = bll.existsForType(DocumentItem.type.AJUSTE_COMERCIAL);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        int initialTab = 0;
+
+        return hasItems;
+    }
+
+    public static int calculateInitialTab() {
+        Boolean hasItems = queryHasItems();
+        // Consulta sem resposta: não se sabe se há itens, então mantém a aba padrão
+        if (hasItems == null) {
+            return DEFAULT_TAB;
+        }
         // Sem itens de ajuste comercial, abre na aba de anexos
-        if (!hasAttachments) {
-            initialTab = Page.ANEXOS;
+        if (!hasItems) {
+            return Page.ANEXOS;
         }
 
-        return initialTab;
+        return DEFAULT_TAB;
     }
 
     /**
-     * Tab ids used by both initPages and createPage, so they must stay in step.
+     * Tab ids used by both initPages and createPage, so they must stay in step. Zero must not be
+     * used as an id, because calculateInitialTab returns it as DEFAULT_TAB.
      */
     class Page {
         public static final int AJUSTE_COMERCIAL = 1;
